The report and analysis tests only ever store one attempt, id 5. With a single row in ph, a screen that ignored the "i" extra and read the only row, or the newest one, would pass every test. The wrong-question filter is also never checked against a second attempt whose answers differ. Add coverage with a second stored attempt at the same paper. It should confirm that the report, full analysis, wrong-only analysis and answer card each follow the attempt they are given. It should also confirm that notes, which belong to a question, appear under either attempt.

Today setUp inserts exactly one row into ph: attempt 5 with c=6, a=3, r=1, z=2.5 and three stored answers for questions 301, 302 and 303. Every test opens ReportActivity or AnalysisActivity with "i" set to 5. Since that is the only row, none of the assertions depend on the id being honoured. A screen that ran "select ... from ph limit 1", or ordered by d and took the latest, would produce exactly the same texts. The tests look like they check attempt lookup, but they cannot fail if it is wrong.

The same gap affects the wrong-only filter. wrongOnlyAndCard shows that attempt 5's two wrong answers (302 and 303, both with b 2) give "1/2". noWrongQuestions shows that rewriting m to only the correct 301 answer gives the "没有错题" dialog. In both cases the m being filtered belongs to the only row. There is nothing to show that the filter reads this attempt's m and not answers merged from every attempt at the paper.

The fix is to store a second attempt, id 6, at the same paper (s=1, p=1, c=6) with different numbers and answers. Then each screen is opened with one id or the other and checked that it shows that attempt. I keep this out of setUp on purpose. If setUp inserted attempt 6 for every test, the existing tests would still pass, but they would lose their simplicity and the setUp comment would need to explain two rows for tests that only care about one. A small helper, addAttempt, takes the id, the answered and right counts, the score as a string, and the m JSON, and inserts the row. The score is passed as text so that "5.5" goes into the SQL exactly as written, with no double formatting in between. The date is '2026-01-02 10:00:00', one day after attempt 5. This makes attempt 6 the newest row, so a screen that picks the latest attempt is caught when it is asked for attempt 5.

The answers for attempt 6 go in a constant, OTHER: 301 answered A with b 1, 302 answered A with b 1, and 303 answered C with b 2. I chose these from what the existing assertions already establish. The first page of attempt 5 reads "正确答案 A，您的答案 A" for 301, so 301's correct answer is A. The wrong-only first page reads "正确答案 A，您的答案 B" for 302, so 302's correct answer is A too. The second wrong card entry reads "正确答案 AB，您的答案 A", so 303's correct answer is AB. Answering 302 with A therefore makes it right, and answering 303 with C makes it the single wrong one. That fits a=3 and r=2 in the row, with a score of 5.5.

open() needs to reach attempt 6. Rather than change its signature, I keep open(boolean) and make it delegate to a new open(int, boolean) with id 5. Every current call stays as it is. The new overload builds the intent with the given id and still waits on a.items.size() > 0, so the wait-for-server behaviour and the five-second limit are the same for both.

The first new test, reportReadsGivenAttempt, adds attempt 6 and opens ReportActivity with i=6. The name is still "2025年初级经济基础知识真题", because both attempts are at the same paper. The score becomes "5.5分" and the count line "共6题，答3题，答对2题". Today only attempt 5 exists, and it gives "2.5分" and "共6题，答3题，答对1题". A screen that read the wrong row would show those values here and fail. The test then clicks report_wrong and report_all and checks that the started AnalysisActivity carries i=6 with f true and false respectively. This pins down that the id is forwarded and not hard-wired. Last, it opens the report for attempt 5 again while attempt 6 exists and expects "2.5分" and the original count line. That is what catches a newest-row lookup.

The second test, allAnalysisOfOtherAttempt, opens attempt 6 in full mode. The counter is still "1/6", because the count is the paper's six questions, as allAnalysis notes. Page 0 is 301 answered A, same as attempt 5. The difference shows after setSelection(1), where 302 now reads "正确答案 A，您的答案 A  报错" instead of answer B. After setSelection(2), 303 reads "正确答案 AB，您的答案 C  报错". That pages 1 and 2 are 302 and 303 is probably so: allAnalysis treats position 3 as the fourth, unanswered question, and the wrong-only card lists 302 before 303. setSelection(3) is checked as well, still "您未作答", because attempt 6 stores no answer for it either. I deliberately make no assertion about the counter after setSelection. The existing tests only show the counter changing after a card click, so I do not assume it follows setSelection.

The third test, wrongOnlyOfOtherAttempt, opens attempt 6 with f true. Only 303 is wrong there, so the counter should read "1/1". The first page should read "正确答案 AB，您的答案 C  报错", not attempt 5's "正确答案 A，您的答案 B". The answer card should hold one item. Clicking position 0 closes the popup and leaves the counter at "1/1". This extends the card behaviour that wrongOnlyAndCard checks to a second data set, where a merged or stale list would show up as a count of 2 or 3.

noWrongQuestions gets sharper rather than replaced. Its update currently has no where clause, which is harmless with one row. I scope it to i=5 so the intent is explicit. After the update I add attempt 6, which has a wrong answer of its own. The test still opens attempt 5 with f true and still expects the "没有错题" dialog. If the filter collected wrong answers across all attempts at the paper, 303 from attempt 6 would leak in, and the dialog would not appear. The insert has to come after the update. Otherwise the update would also touch the new row if the where clause were ever dropped, so the ordering is worth keeping.

favouriteAndNote has a related, question-level property. row() reads t by question id alone, i=301, with no attempt column. So a note probably belongs to the question, not to the attempt. After the existing reopen of attempt 5, I add attempt 6 and open it in full mode. Its first page, also 301, should show the same "供给定理" note in di. This keeps the multi-attempt work from pushing anyone toward attempt-scoped notes by accident, and it shows the note survives under a different attempt id.

The setUp comment describes what the row there is for, and it stays true. I add a sentence saying that tests needing a second attempt insert attempt 6 themselves through addAttempt, so a reader of setUp knows the one-row world is deliberate. The field comment about each test getting a fresh database still holds. Because of it, attempt 6 never leaks from one test into the next, and the existing tests that do not call addAttempt still see a single row.

Nothing existing is loosened. Every current assertion keeps its exact text. open(boolean) behaves as before. The only change to an existing statement is the where clause on the update, which leaves its effect on the single row it targets the same. The new helper goes at the end beside row(), as an instance method because it needs db. OTHER is a static constant next to it, so the three new tests share one definition of attempt 6's answers instead of repeating the escaped JSON.

@@ -40,7 +40,8 @@
         db = TestSupport.subjectDatabase();
         // The 6, 3, 1 and 2.5 here are what report() expects in its count and score lines. Of the
         // three answers in m, the wrong-only tests expect 302 and 303 (b 2). noWrongQuestions
-        // keeps only 301, which leaves none.
+        // keeps only 301, which leaves none. Tests that need a second attempt at the same paper
+        // add attempt 6 themselves through addAttempt, so the other tests see a single row.
         db.execSQL("insert into ph (i,s,p,c,a,r,z,m,d) values (5,1,1,6,3,1,2.5,'[{\"a\":301,\"b\":1,\"c\":\"A\"},{\"a\":302,\"b\":2,\"c\":\"B\"},{\"a\":303,\"b\":2,\"c\":\"A\"}]','2026-01-01 10:00:00')");
     }
 
@@ -56,7 +57,15 @@
      * fails after 5 seconds if none come.
      */
     static AnalysisActivity open(boolean wrongOnly) {
-        AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class, new Intent().putExtra("i", 5).putExtra("f", wrongOnly)).setup().get();
+        return open(5, wrongOnly);
+    }
+
+    /**
+     * Opens the analysis of the given attempt. It waits for questions in the same way as
+     * open(boolean).
+     */
+    static AnalysisActivity open(int attempt, boolean wrongOnly) {
+        AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class, new Intent().putExtra("i", attempt).putExtra("f", wrongOnly)).setup().get();
         TestSupport.waitFor(() -> a.items.size() > 0);
         return a;
     }
@@ -90,6 +99,29 @@
         r.findViewById(R.id.report_all).performClick();
         // The default is true here, so the extra must be present and false.
         assertFalse(shadowOf(r).getNextStartedActivity().getBooleanExtra("f", true));
+    }
+
+    @Test
+    public void reportReadsGivenAttempt() {
+        addAttempt(6, 3, 2, "5.5", OTHER);
+        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("i", 6)).setup().get();
+        View v = r.getWindow().getDecorView();
+        // Both attempts are at the same paper, so only the numbers tell them apart.
+        assertEquals("2025年初级经济基础知识真题", text(v, R.id.report_name));
+        assertEquals("5.5分", text(v, R.id.report_score));
+        assertEquals("共6题，答3题，答对2题", text(v, R.id.report_count));
+        r.findViewById(R.id.report_wrong).performClick();
+        Intent i = shadowOf(r).getNextStartedActivity();
+        assertEquals(6, i.getIntExtra("i", 0));
+        assertTrue(i.getBooleanExtra("f", false));
+        r.findViewById(R.id.report_all).performClick();
+        i = shadowOf(r).getNextStartedActivity();
+        assertEquals(6, i.getIntExtra("i", 0));
+        assertFalse(i.getBooleanExtra("f", true));
+        // Attempt 6 is the newer row, so a report that read the latest attempt would fail here.
+        ReportActivity first = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("i", 5)).setup().get();
+        assertEquals("2.5分", text(first.getWindow().getDecorView(), R.id.report_score));
+        assertEquals("共6题，答3题，答对1题", text(first.getWindow().getDecorView(), R.id.report_count));
     }
 
     @Test
@@ -113,6 +145,22 @@
     }
 
     @Test
+    public void allAnalysisOfOtherAttempt() {
+        addAttempt(6, 3, 2, "5.5", OTHER);
+        AnalysisActivity a = open(6, false);
+        // The count is the paper's six questions, the same as for attempt 5.
+        assertEquals("1/6", a.counterView.getText().toString());
+        assertEquals("正确答案 A，您的答案 A  报错", text(page(a), R.id.cm));
+        // Attempt 5 answered B here; attempt 6 answered A.
+        a.pager.setSelection(1);
+        assertEquals("正确答案 A，您的答案 A  报错", text(page(a), R.id.cm));
+        a.pager.setSelection(2);
+        assertEquals("正确答案 AB，您的答案 C  报错", text(page(a), R.id.cm));
+        a.pager.setSelection(3);
+        assertEquals("正确答案 √，您未作答  报错", text(page(a), R.id.cm));
+    }
+
+    @Test
     public void paidShowsExplanation() {
         StubServer.markPaid(App.instance.getSchoolCode());
         try {
@@ -142,8 +190,27 @@
     }
 
     @Test
+    public void wrongOnlyOfOtherAttempt() {
+        addAttempt(6, 3, 2, "5.5", OTHER);
+        AnalysisActivity a = open(6, true);
+        assertEquals("错题解析", text(a.getWindow().getDecorView(), R.id.ci));
+        // Attempt 6 has only 303 wrong, so attempt 5's wrong 302 must not appear.
+        assertEquals("1/1", a.counterView.getText().toString());
+        assertEquals("正确答案 AB，您的答案 C  报错", text(page(a), R.id.cm));
+        a.counterView.performClick();
+        GridView grid = popup().getContentView().findViewById(R.id.ad);
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        assertFalse(popup().isShowing());
+        assertEquals("1/1", a.counterView.getText().toString());
+        assertEquals("正确答案 AB，您的答案 C  报错", text(page(a), R.id.cm));
+    }
+
+    @Test
     public void noWrongQuestions() {
-        db.execSQL("update ph set m='[{\"a\":301,\"b\":1,\"c\":\"A\"}]'");
+        db.execSQL("update ph set m='[{\"a\":301,\"b\":1,\"c\":\"A\"}]' where i=5");
+        // Attempt 6 has a wrong answer of its own, which must not leak into attempt 5.
+        addAttempt(6, 3, 2, "5.5", OTHER);
         // open() is not used because it waits for items that never come.
         Robolectric.buildActivity(AnalysisActivity.class, new Intent().putExtra("i", 5).putExtra("f", true)).setup();
         assertEquals("没有错题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -164,6 +231,22 @@
         // Reopening shows the note is read back from the database, not just kept in the view.
         a.finish();
         assertEquals("供给定理", text(page(open(false)), R.id.di));
+        // Notes belong to the question, so another attempt at the paper shows the same note.
+        addAttempt(6, 3, 2, "5.5", OTHER);
+        assertEquals("供给定理", text(page(open(6, false)), R.id.di));
+    }
+
+    /**
+     * Answers of attempt 6: 301 and 302 right, 303 wrong with C.
+     */
+    static final String OTHER = "[{\"a\":301,\"b\":1,\"c\":\"A\"},{\"a\":302,\"b\":1,\"c\":\"A\"},{\"a\":303,\"b\":2,\"c\":\"C\"}]";
+
+    /**
+     * Stores another attempt at the same paper, a day after attempt 5. The score is passed as
+     * text so it reaches the SQL exactly as written.
+     */
+    void addAttempt(int attempt, int answered, int right, String score, String answers) {
+        db.execSQL("insert into ph (i,s,p,c,a,r,z,m,d) values (" + attempt + ",1,1,6," + answered + "," + right + "," + score + ",'" + answers + "','2026-01-02 10:00:00')");
     }
 
     /**
